The video quality list and its refresh fail with unhelpful errors when their preconditions do not hold. If a video size slot is empty and the camera reports no photo sizes, building the options dies with an index of -1. Refreshing the popup before the settings list exists dies with a bare null pointer. Both cases should fail with an IllegalStateException whose message says what was missing.

The option builder for the video quality popup keeps a slot for every entry of the video size list, even when that entry is null. For a null entry it picks a fallback label from the photo size list: the entry at the same index, or the last one when that list is shorter. The code assumes the photo size list has at least one element. When it is empty, `i < photoSizes.size()` is false for every i, and the fallback calls `photoSizes.get(photoSizes.size() - 1)`, which is `get(-1)`. The result is an index exception that says nothing about video quality, about which slot was empty, or about the missing photo sizes.

The refresh helper has a similar gap. It is documented to run only after buildSettingItems has set videoQualityPopup, but nothing checks this. If it runs too early, the first dereference of the popup throws a NullPointerException with no message. The face mode and face tracking listeners call it, and those listeners are wired inside buildSettingItems, so correct use today never reaches this case. The failure still matters when someone adds a new caller or reorders the setup, because the stack trace does not name the broken precondition.

I want both failures to stay failures but become explicit. Quietly skipping the slot would change the number of options and shift the index-to-value mapping the loop builds from count. Inventing a label would show the user a resolution that does not exist. Ignoring a refresh on a missing popup would hide a setup bug. So both places throw IllegalStateException. In the builder the check goes right after needTool is set false, only when photoSizes.isEmpty(). The message names the slot index and the size count. In the refresh helper the check runs before the stored index is read. I also update the comments that state the fallback rule and the precondition, so they describe the new failure.

Some examples. Suppose the video sizes are [s0, null, s2] and the photo sizes are empty. Today slot 1 throws an index exception for -1. With the change it throws IllegalStateException with "Video quality option 1 of 3 has no video size and no photo size to fall back to". With four video sizes, slot 3 null and three photo sizes, nothing changes: the label still comes from photo index 2 and needTool is false. A refresh called on a fresh builder currently throws NullPointerException. With the change it throws IllegalStateException naming buildSettingItems.

Callers that follow the documented order see no difference. Only the exception type and message change in cases that already crash. Tests should cover three things. An empty photo list with a null video slot should throw IllegalStateException with the slot number. A short but non-empty photo list should still fall back to its last element. A refresh before buildSettingItems should throw, and a refresh after it should still work.

@@ -96,9 +96,14 @@
                 com.android.camera.a.a photoSize = videoSizes.get(i);
                 // A null video size keeps its slot: the label falls back to the photo size at the
                 // same index, or to the last one when that list is shorter (i = 3 with three photo
-                // sizes uses index 2), and the item gets false.
+                // sizes uses index 2), and the item gets false. With no photo sizes at all there is
+                // nothing to label the slot with, so building the options fails.
                 if (photoSize == null) {
                     needTool = false;
+                    if (photoSizes.isEmpty()) {
+                        throw new IllegalStateException("Video quality option " + i + " of " + count
+                                + " has no video size and no photo size to fall back to");
+                    }
                     if (i < photoSizes.size()) {
                         photoSize = photoSizes.get(i);
                     } else {
@@ -126,8 +131,13 @@
 
     // Rebuilds the video quality choices, which depend on the face tracking settings
     static void refreshVideoQualityPopup(SettingsItemBuilder builder, Context context) {
-        // Must run only after buildSettingItems has set videoQualityPopup; the stored index of the
-        // active camera is passed with the rebuilt options.
+        // Must run only after buildSettingItems has set videoQualityPopup, and fails with an
+        // IllegalStateException otherwise; the stored index of the active camera is passed with
+        // the rebuilt options.
+        if (builder.videoQualityPopup == null) {
+            throw new IllegalStateException("refreshVideoQualityPopup called before buildSettingItems"
+                    + " created the video quality popup");
+        }
         int videoIndex = builder.cameraParams.isFrontCamera() ? SettingsStore.getVideoQualityFront(context) : SettingsStore.getVideoQuality(context);
         builder.videoQualityPopup.setOptions(builder.buildPhotoQualityOptions(context), videoIndex);
         builder.videoQualityPopup.refresh();
